The search tests only ever look up one user. Nothing checks that searching for a second person after the first opens that person's own card rather than showing the first user's data again. That is easy to break when the result view or the card is reused. The not-live case also checks that no watch screen starts, but not that the refused watch is left out of the watcher's count. I want a case where two users are searched in turn on the same home screen, with the second card checked against the first user's data. I also want the watch count pinned down for refused watches and for merely opening a card.

Both tests share one setup, bobRunsAndISearch. It resets the server and registers Bob. It gives him a finished 5.2 km run and an open run whose live flag comes from the argument. Then it logs in a fresh user and taps the search tab. Every search in the class therefore has exactly one user to find. The two things the tests type that hit the server are "10000001", which is Bob, and "99999999", which matches nobody. So the class never shows what happens when the search tab finds a second, different user.

That gap matters because of how this screen is used, as the header comment itself says. The card opens over home, home stays underneath, and later taps on the result's run link go to home. In other words, the search fragment keeps living while cards come and go. Any state it holds can outlive one search, such as the last user found, the last run link, or a reused view. A stale result would show up exactly when a second, different user is searched, and that is the case no test covers.

To build that case I need a second user on the server before the searcher logs in. The current setup does registration and login in one method, so there is no point at which to slip in another user. I split it in two. bobRuns(live) does the fresh server, Bob's registration, profile, finished run and open run. iLogInAndSearch() logs in the searcher and taps the search tab. bobRunsAndISearch keeps its name and signature and now just calls the two in order, so both existing tests run exactly the same steps as before.

The second user, Carol, gets her own helper, carolRan(). She is registered with a different phone number and a nickname of "Carol". She has one finished run of 3.0 km in 00:20:00, two hours ago, and no open run. I choose her numbers so that every value on her card differs from Bob's. Bob's card is pinned to show 5.200, 00:30:00 and 5'46". For Carol, 1200 s over 3 km is exactly 400 s per km, which is 6'40". With the same three-decimal formatting that turns 5.2 into 5.200, her distance should read 3.000. No value of hers can be mistaken for one of Bob's.

I keep her id in a new field, carol, and type that id into the search field instead of a literal. The setup's comment says the fresh server hands out ids from 10000001, so Carol is probably 10000002. But the searcher logged in by newUserLoggedIn also takes an id, so relying on order is fragile. Typing the id that Accounts.register returned avoids that guess entirely. The card must then contain that same id among its texts, just as Bob's card must contain "10000001".

I leave Bob's search in the new test as the literal "10000001", the same as the other two tests. Changing it to use the bob field would quietly drop the check that the first user on a fresh server is 10000001. That check is part of what the existing tests pin, and I am not loosening it.

The new test runs bobRuns("1"), carolRan() and iLogInAndSearch(). It then searches for Bob and waits for his card, checking only that "Bob" is among its texts. His full card is already covered by the first test. Next it searches for Carol with Bob's card still open, which matches how the first test keeps tapping home behind an open card. It waits for the next started screen and checks that it is a PersonalHomePageActivity. Its texts must include "Carol", her id, "3.000", "00:20:00" and "6'40\"". The describe call goes into the failure message, as the first test does, so a mismatch shows what the card actually holds.

Then come the checks that are the point of the case. Carol's card must not contain "Bob", must not contain Bob's "5.200", and must not contain "观看直播". That label is shown for Bob's live run in the first test, and Carol has no open run at all. If the second search kept showing the first user's data, one of these three checks would fail. The positive checks alone would not be enough, because a card could show both users' data mixed together. Today none of this is exercised: after one search the tests either tap into the card or stop. With the new case, a second search yields a card holding only Carol's values.

The watch count is the second gap. The first test reads the watcher's homepage through Accounts.post("iUser/homepage", …) and expects watchCount "1" after one watch. The not-live test taps personal_home_page_btn, waits for the "未直播" toast and checks that no screen starts. It says nothing about the server. A refused watch that still bumped the count would pass today. So right after the assertNull in that test, I check that watchCount is "0".

In the new test I also check "0" after both cards are open. Opening a card is not watching, and a count that rose on every card view would be just as wrong as one that rose on a refused watch.

Three places now read the count, so the post call moves into a small private helper, watchCount(). It is placed next to search() and returns the same chained getJSONObject("objectData").getString("watchCount") string. The first test's check becomes assertEquals("1", watchCount()) with the same meaning as before. The helper declares no exceptions, just as the test method that made this call inline declares none. The inline comment about watching being counted on the server moves into the helper's doc comment, so it stays true.

Edge cases are mostly about timing and ordering. Carol must be registered before the searcher logs in, or she would not exist when the search runs. That is why carolRan sits between bobRuns and iLogInAndSearch. Her run is dated two hours back, so it is clearly finished and clearly older than Bob's run an hour ago. Nothing else in the class depends on her, and the other two tests never call carolRan, so carol stays null there without being read. The assertFalse import is new and has to be added next to the other static JUnit imports.

Finally, the header comment describes what the class checks and says that both tests stay on the same home screen. With a third test that is no longer accurate. I extend it to describe the refused watch not being counted and the new two-user case, and change "Both tests" to "All tests". The statement about the card opening over home and the run link being tapped on home still holds for every test.

@@ -3,7 +3,9 @@
  * finished run and an open one, and is then searched for by a second user who logs in. The first
  * test opens the found user's card, watches the live run and follows the result's run link. The
  * second test checks that empty and unknown ids are refused and that a run which is not live
- * cannot be watched. Both tests stay on the same home screen: the card opens over it, and the
+ * cannot be watched, and that a refused watch is not counted. The third test registers a second
+ * user with one finished run and checks that searching for him after Bob opens his own card and
+ * not Bob's again. All tests stay on the same home screen: the card opens over it, and the
  * result's run link is tapped on home.
  */
 package com.dallavex.dopamine;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,10 @@
      * The id Accounts.register returned for the user who is searched for.
      */
     private String bob;
+    /**
+     * The id Accounts.register returned for a second user, who has only a finished run.
+     */
+    private String carol;
 
     @After
     public void closeScreens() {
@@ -46,6 +53,12 @@
 
     /** Bob (ID 10000001) ran 5.2 km and runs again now, live or not; I log in and open the search tab. */
     private void bobRunsAndISearch(String live) {
+        bobRuns(live);
+        iLogInAndSearch();
+    }
+
+    /** Bob (ID 10000001) ran 5.2 km and runs again now, live or not. */
+    private void bobRuns(String live) {
         // The fresh server hands out ids from 10000001, so the user registered here is the one the
         // tests type in.
         Accounts.freshServer();
@@ -57,6 +70,19 @@
         // A run that is started and never stopped, so the card shows it as still running; isLive
         // decides whether it can be watched.
         Runs.start(bob, "sportType", "1", "isLive", live);
+    }
+
+    /** Carol, registered after Bob, ran 3 km in 20:00 two hours ago and is not running now. */
+    private void carolRan() {
+        carol = Accounts.register("13800000003", "secret3");
+        People.profile(carol, "nickName", "Carol", "sex", "1");
+        // 1200 s over 3 km is 400 s per km, shown as 6'40"; the distance shows as 3.000. None of
+        // these values is one of Bob's.
+        People.run(carol, "1", "3.0", "00:20:00", System.currentTimeMillis() - 7200_000);
+    }
+
+    /** I log in and open the search tab. */
+    private void iLogInAndSearch() {
         home = Accounts.newUserLoggedIn("13800000001");
         Screens.tap(home, R.id.activity_home_search);
     }
@@ -64,6 +90,12 @@
     private void search(String number) {
         ((EditText) home.findViewById(R.id.fragment_search_number_et)).setText(number);
         Screens.tap(home, R.id.fragment_search_btn);
+    }
+
+    /** The watchCount the logged-in watcher's homepage reports; watching is counted on the server. */
+    private String watchCount() {
+        return Accounts.post("iUser/homepage", "userId", MyApp.getInstance().getCurrentUserId())
+                .getJSONObject("objectData").getString("watchCount");
     }
 
     @Test
@@ -79,10 +111,8 @@
         Activity watch = Screens.awaitNext();
         assertTrue(watch instanceof EndRunningDescActivity);
         assertEquals(3, watch.getIntent().getIntExtra("startType", 0));
-        // Watching is counted on the server, and the logged-in watcher's homepage reports a
-        // watchCount of 1 after one watch.
-        assertEquals("1", Accounts.post("iUser/homepage", "userId", MyApp.getInstance().getCurrentUserId())
-                .getJSONObject("objectData").getString("watchCount"));
+        // The logged-in watcher's homepage reports a watchCount of 1 after one watch.
+        assertEquals("1", watchCount());
 
         // The search result stays on home behind the card, so its run link is tapped there and
         // followed without waiting.
@@ -112,10 +142,35 @@
         // A run that is not live is only toasted about from the card; no watch screen starts.
         Screens.awaitToast("未直播");
         assertNull(Screens.nextStarted());
+        // The refused watch is not counted for the watcher either.
+        assertEquals("0", watchCount());
 
         Screens.tap(home, R.id.fragment_search_result_sport_tv);
         // For a run that is not live, the same link opens the sport page instead of the live
         // screen.
         assertTrue(Screens.follow(home) instanceof PersonalSportPageActivity);
     }
+
+    @Test
+    public void aSecondSearchOpensTheSecondUsersCardAndNotTheFirstOnesAgain() {
+        bobRuns("1");
+        carolRan();
+        iLogInAndSearch();
+        search("10000001");
+        Activity bobsCard = Screens.awaitNext();
+        assertTrue(Screens.describe(bobsCard), Screens.texts(bobsCard).contains("Bob"));
+
+        // Bob's card stays open over home, and the second search is typed on home behind it.
+        search(carol);
+        Activity carolsCard = Screens.awaitNext();
+        assertTrue(carolsCard instanceof PersonalHomePageActivity);
+        assertTrue(Screens.describe(carolsCard), Screens.texts(carolsCard).containsAll(Arrays.asList(
+                "Carol", carol, "3.000", "00:20:00", "6'40\"")));
+        // Nothing of Bob's is carried over: not his name, not his distance and not his live run.
+        assertFalse(Screens.describe(carolsCard), Screens.texts(carolsCard).contains("Bob"));
+        assertFalse(Screens.texts(carolsCard).contains("5.200"));
+        assertFalse(Screens.texts(carolsCard).contains("观看直播"));
+        // Opening cards watches nothing, so the watcher's count stays at 0.
+        assertEquals("0", watchCount());
+    }
 }
